The JSON alias check treats two kinds of declaration within a single element wrongly. If an element lists the same alias twice, the check fails with an error saying the name clashes with that very element. If an element carries more than one alias annotation, all of its aliases are dropped without any error. Neither case is ambiguous. A repeated alias within one element should count once, and aliases from every annotation on an element should be honoured. Two different elements claiming one alias must still fail with the same message, including when the alias comes from an element whose aliases are ignored today.

The branch builds `names`, a map from each alias to the index of the element that declares it. For each element it collects the annotations of type `og.u` into `matching`, takes `matching.singleOrNull()`, and walks the `names` of that one annotation. Each alias is looked up in the map. If it is there already, a `JsonException` is thrown, and otherwise the alias is stored with the current `index`.

The first fault is in the lookup. `names.containsKey(alias)` only says that the alias is taken, not by whom. When an element repeats its own alias, the first occurrence stores it and the second one finds it, so the element collides with itself. The map exists to answer which element an alias belongs to, and here the answer is the same both times. There is no ambiguity to report.

The second fault is in `singleOrNull()`. It returns null for an empty list, which is right, but it also returns null for a list of two or more. An element with two `og.u` annotations therefore looks exactly like an element with none. This is worse than the first fault because nothing fails at this point. The aliases are just absent from the map, and the input that uses them probably gets treated as having an unknown key much later.

Take an element 0 named `id` whose single annotation lists `uid` and `uid`. Today the first pass stores `uid` with index 0, and the second pass throws with a message that starts "The suggested name 'uid' for property id is already one of the names for property id". With the new lines the element's aliases reduce to one entry, `uid`, and the map holds `uid` with index 0.

Now take an element 1 named `name` with two annotations, one listing `title` and the other `label`. Today `matching` has two entries, `singleOrNull()` gives null, and neither alias reaches the map. With the new lines both are gathered, so `title` and `label` each map to index 1.

Both faults come from how one element's aliases are gathered, so I fix them there. Each element gets a `LinkedHashSet<String>`, filled from the `names` of every matching annotation, and only then are those aliases claimed in the map. The set removes repeats whether they sit in one annotation or are spread over two. It also keeps the order in which the aliases are declared, which matters because the map is documented as keeping declaration order. The null check on the annotation's `names` stays, now applied to each annotation in turn.

I could instead keep the lookup where it is and compare the stored index with the current `index`, throwing only when they differ. That handles repeats, but it leaves the gathering step to be fixed separately and puts the claim loop inside the annotation loop, one level deeper than it already is. With the set, the existing `containsKey` test becomes correct without a further condition: the aliases of one element are distinct, so a key that is already present can only have come from an earlier element. Using `firstOrNull()` in place of `singleOrNull()` is no answer either, since it would still lose every annotation after the first.

The genuine conflict has to stay an error. If elements 0 and 2 both declare alias `x`, the alias is stored for element 0, nothing happens at element 1, and element 2 throws, as it does now. The message text is unchanged, including the choice between "enum value" and "property". One consequence needs to be stated openly: an element with several annotations now takes part in this check. If one of its aliases also belongs to another element, the branch throws where it used to ignore the alias. I think that is correct, because the declarations really do contradict each other and hiding that was part of the fault.

Three comments have to follow the code. The one about `singleOrNull` describes behaviour that disappears. The one above the `containsKey` test says that an alias from earlier in the same element's list also fails, which is no longer true. The comment above the map should state the rule itself, so that the next reader knows repeats within an element are allowed on purpose. The callers I know of use ids 1 and 3, for a view binding and a participant click, so they have no part in alias handling.

A test should pin down four cases: an alias repeated in one annotation, an alias repeated across two annotations of one element, two annotations with different aliases, and one alias shared by two elements. The first three should check the resulting indices, and the third should also check the order of the keys. The last should check the full exception message, once with the shared alias in single annotations and once with it in an element that has two.

@@ -234,46 +234,46 @@
                 val descriptor = first as lg.g_2
                 val json = second as og.b_2
                 // A LinkedHashMap keeps aliases in declaration order and maps each one to the
-                // index of the element that declares it.
+                // index of the element that declares it. An element may repeat its own alias or carry
+                // several alias annotations, since neither is ambiguous; only two different elements
+                // sharing an alias is an error.
                 val names = LinkedHashMap<String, Int>()
                 val configuration = json.configuration
                 configuration.namingStrategy
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
                     val annotations = descriptor.getElementAnnotations(index) as Iterable<*>
-                    val matching = ArrayList<Any?>()
+                    // The set gathers the aliases of every matching annotation in declaration order
+                    // and drops repeats within this element.
+                    val aliases = LinkedHashSet<String>()
                     for (annotation in annotations) {
                         if (annotation is og.u) {
-                            matching.add(annotation)
-                        }
-                    }
-                    // singleOrNull gives null when an element has none of these annotations or
-                    // more than one, so such an element adds no aliases.
-                    val jsonNames = matching.singleOrNull() as og.u?
-                    if (jsonNames != null) {
-                        val aliases = jsonNames.names
-                        if (aliases != null) {
-                            for (alias in aliases) {
-                                // The message calls elements enum values when the descriptor is an
-                                // enum and properties otherwise.
-                                val kind = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
+                            val declared = annotation.names
+                            if (declared != null) {
+                                for (alias in declared) {
+                                    aliases.add(alias)
                                 }
-                                // An alias already taken, by an earlier element or earlier in the
-                                // same element's list, fails with a serialization exception naming
-                                // both elements; if elements 0 and 2 both declare alias x, element
-                                // 2 triggers it.
-                                if (names.containsKey(alias)) {
-                                    val message = "The suggested name '" + alias + "' for " + kind + " " +
-                                        descriptor.getElementName(index) + " is already one of the names for " + kind + " " +
-                                        descriptor.getElementName(names.getValue(alias)) + " in " + descriptor
-                                    throw JsonException(message)
-                                }
-                                names[alias] = index
                             }
                         }
+                    }
+                    for (alias in aliases) {
+                        // The message calls elements enum values when the descriptor is an enum and
+                        // properties otherwise.
+                        val kind = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) {
+                            "enum value"
+                        } else {
+                            "property"
+                        }
+                        // The aliases of one element are distinct, so an alias already taken belongs
+                        // to an earlier element. It fails with a serialization exception naming both
+                        // elements; if elements 0 and 2 both declare alias x, element 2 triggers it.
+                        if (names.containsKey(alias)) {
+                            val message = "The suggested name '" + alias + "' for " + kind + " " +
+                                descriptor.getElementName(index) + " is already one of the names for " + kind + " " +
+                                descriptor.getElementName(names.getValue(alias)) + " in " + descriptor
+                            throw JsonException(message)
+                        }
+                        names[alias] = index
                     }
                 }
                 // When no element declares aliases, the shared empty map is returned instead of the new empty
